The start test writes its screenshot to target/screenshot.png, but when that folder does not exist, because the checkout is fresh or the build keeps its output elsewhere, opening the file throws. The test then errors before it ever checks the headings. If PNG encoding fails, the test still passes and leaves an empty or partial file. A window that never got a size makes bitmap creation throw without saying why. The test should create the folder when it is missing and fail clearly when the window has no size or the image is not written. It should also print where the screenshot went.

After the activity is set up and the main looper has gone idle, the test takes the decor view and collects the shown texts. It creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into it, opens a `FileOutputStream` on the relative path "target/screenshot.png" and calls `bitmap.compress` with PNG at quality 100. Only after that does it assert that "1. Alphabets" and "2. This is (Hadha)" are among the texts. Any trouble in the screenshot step therefore hides the real subject of the test, the headings.

The comment above the try block already admits the first weakness: the path is relative to the working directory, and the target folder has to exist or opening the file throws. Under a build that compiles into target this usually holds. It does not hold when the tests run from an IDE with a different working directory, after a clean that removed the folder, or under a build whose output lives elsewhere. In each of those cases `new FileOutputStream("target/screenshot.png")` raises a FileNotFoundException, the test errors out, and nobody learns whether the headings were there.

The second weakness is that the result of `bitmap.compress` is thrown away. Compress reports failure through its boolean result, not through an exception. A false there leaves an empty or truncated file, and the test still passes. Nothing checks that the file has any bytes in it either.

The third weakness sits just before the drawing. The width and height come from the laid-out window. If layout never happened, both are zero, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about the window. Under the current setup the window is probably laid out by the time the looper is idle. Still, when that assumption breaks, the failure should name the cause.

I want one purpose served throughout: the screenshot step should either produce a real file at a path the user can find, or fail with a message that says what went wrong. Before drawing, I assert that the root has a positive width and height, and the message carries both values. For a window that was never laid out, the test today dies inside createBitmap. With the check it fails with "the window has no size: 0x0". I build the target as a `File` named "screenshot.png" inside "target" and take its absolute parent folder. I assert that the folder is a directory or can be made with `mkdirs`, and then open the stream on that `File`. Inside the try block, the compress call moves into an assertion. After the stream closes, I assert that the file's length is above zero, and I print its absolute path so whoever runs the test finds the image without guessing the working directory.

I considered `Files.createDirectories` from java.nio, but the test already works with java.io streams. `File` with `mkdirs` needs only one more import from the same package and reads the same way. I also considered moving the screenshot into a temporary folder or reading its location from a system property. Either would change where the file lands, and people expect target/screenshot.png, so the path stays as it is. Catching the IOException and skipping the screenshot would be looser than today. The test should fail loudly, not quietly lose its image.

As for edge cases, checking `isDirectory()` before `mkdirs()` matters. `mkdirs` returns false when the folder already exists, so calling it alone would fail every run after the first. If something named "target" exists but is a plain file, both calls are false and the test fails with "cannot create folder" and the absolute path, which is clearer than the FileNotFoundException it gets now. The assertion inside the try block still lets try-with-resources close the stream. The length check runs after the close, so the buffered bytes have been flushed. None of this touches the heading assertions. They still run last and check exactly the same two strings, and the texts are printed before the new screenshot line, so their output order stays the same.

As an example, take a run from a working directory without a target folder. Today the stream constructor throws, the test is reported as an error, and no screenshot exists. With the new lines the folder is created, the PNG is written, a line such as "Screenshot: " followed by the absolute path is printed, and the heading assertions decide the outcome. Take instead a run where the folder exists and everything works. The behaviour is the same as today apart from that extra printed line.

The file-level comment says the test draws the window and writes it as PNG, and the class Javadoc names target/screenshot.png. Both should now mention that the folder is created when missing and that a sizeless window or failed encoding fails the test. The comment above the write also has to change, since the missing folder no longer throws. What a check should pin down is that a missing target folder still yields a non-empty screenshot and that a window without size fails with its dimensions in the message.

@@ -1,9 +1,10 @@
 /*
  * Starts whichever activity the package's launch intent names, passing that intent, then runs the
  * main looper until idle so that posted work has run. It walks the window's view tree, collecting
- * the text of each shown TextView, and prints the texts. Under native graphics it then draws the
- * window into a bitmap and writes it as PNG, before asserting that the first two main headings
- * appear.
+ * the text of each shown TextView, and prints the texts. Under native graphics it then checks that
+ * the window has a size, draws it into a bitmap and writes it as PNG, creating the target folder
+ * when it is missing and failing when the image cannot be encoded or comes out empty. It prints
+ * where the image went, before asserting that the first two main headings appear.
  */
 package com.mivorio.learn.arabic.free;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,7 @@
 
 /**
  * The app's start: launches what the manifest names as the launcher, prints the texts on its
- * screen and writes target/screenshot.png.
+ * screen and writes target/screenshot.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,26 @@
         texts.forEach(System.out::println);
 
         // Width and height come from the laid-out window, and the native graphics mode is what
-        // makes the drawing produce real pixels.
+        // makes the drawing produce real pixels. A window that was never laid out has no size, and
+        // creating the bitmap would then throw without saying why.
+        assertTrue("the window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a fresh checkout or a build that keeps its output elsewhere still gets the
+        // file, and the full path is printed so it can be found.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by its result rather than by throwing, so an unchecked
+            // result would leave an empty or partial file behind a passing test.
+            assertTrue("could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty: " + screenshot.getAbsolutePath(), screenshot.length() > 0);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         assertTrue(texts.contains("1. Alphabets"));
         assertTrue(texts.contains("2. This is (Hadha)"));
     }
